When the trade-info reply lists the same payment code more than once, the payment is sent to the cashier web page as if several methods were on offer, although only one really is. Repeated codes should count once, and null entries should be ignored, so that a single real code still takes its direct route. Blank-looking lists should then be reported as an empty code list.

Once the reply code is P00000, onFinish routes on funcCodeList. It first checks that the array is not null and not empty. It then branches on the raw array length: more than one element opens SandWebActivity on the cashier url. A single element is read with getString(0) and goes to wxPay for 02010005, to the cashier page for 06030003, or to the encrypted pay request for anything else. The decision therefore rests on how many elements the array has, not on how many different codes it names.

Take funcCodeList ["02010005","02010005"]. Today the length is 2, so the user lands on the cashier page instead of going straight to wxPay. A null element is also handled badly. [null] passes the emptiness check and then getString(0) returns the string "null" rather than throwing. That "null" is then encrypted and posted to the pay endpoint as if it were a code, although the list really carries no code. ["06030003", null] only reaches the cashier page because its length is 2.

I build an ordered set of distinct codes first. I walk the array, skip entries where isNull(i) is true, add getString(i) for the rest into a LinkedHashSet, and copy that into a List. The emptiness check and the routing then work on this list. The single-code case reads funcCodes.get(0). A LinkedHashSet keeps the order in which codes first appear, so the chosen code stays the first one the gateway sent. I keep the null check on funcCodeList itself, folded into the loop guard. I do not filter by "known" codes here. Which codes PrepayCallback supports is its own business, and it already reports ERR_FUNC_CODE_NOT_SUPPORT. I also leave the three route bodies untouched, so wxPay, the cashier intent and the encrypted request stay exactly as they are.

With the new lines, ["02010005","02010005"] becomes one distinct code and goes to wxPay with the first payExtraList entry plus tokenId. [null] becomes an empty list and ends in ERR_FUNC_CODE_EMPTY instead of a pay request for the code "null". ["06030003", null] becomes the single code 06030003 and still opens the cashier page. A list such as ["02010005","06030003"] still has two distinct codes and still opens the cashier page. A non-string, non-null element is coerced by getString as before, and a missing funcCodeList key still throws and yields ERR_DATA.

The imports need ArrayList, LinkedHashSet and List next to HashMap. The header comment describes the routing in terms of entries, so it has to say that repeated codes count once and null entries not at all. A test should pin down four cases: a duplicated 02010005 reaching wxPay, [null] giving ERR_FUNC_CODE_EMPTY, a duplicated 06030003 opening SandWebActivity, and two different codes still opening SandWebActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles the gateway reply to the trade-info request that cashierPay sends, and picks how the
  * payment continues. A reply whose code is not P00000 goes to the caller as an error; otherwise
- * funcCodeList decides the route. More than one entry, or the single entry 06030003, opens
- * SandWebActivity on the cashier URL. The single entry 02010005 goes straight to wxPay with the
+ * funcCodeList decides the route, where a repeated code counts once and a null entry not at all.
+ * More than one distinct code, or the single code 06030003, opens SandWebActivity on the cashier
+ * URL. The single code 02010005 goes straight to wxPay with the
  * first payExtraList entry plus the tokenId. Any other single code is encrypted with the tokenId
  * and posted to the pay endpoint, whose reply PrepayCallback handles. Every failure ends in
  * sdk.onReturnError.
@@ -20,7 +21,10 @@
 import com.brivivan.qzf.paytypesdk.spinkit.animation.CryptoUtils;
 import com.brivivan.qzf.paytypesdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,17 +68,29 @@
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray funcCodeList = data.getJSONArray("funcCodeList");
 
-            if (null == funcCodeList || funcCodeList.length() == 0) {
+            // Only distinct, non-null codes count when choosing the route, kept in the order in
+            // which they first appear.
+            LinkedHashSet<String> distinctCodes = new LinkedHashSet<>();
+            if (null != funcCodeList) {
+                for (int i = 0; i < funcCodeList.length(); i++) {
+                    if (!funcCodeList.isNull(i)) {
+                        distinctCodes.add(funcCodeList.getString(i));
+                    }
+                }
+            }
+            List<String> funcCodes = new ArrayList<>(distinctCodes);
+
+            if (funcCodes.isEmpty()) {
                 sdk.onReturnError(ErrorEnum.ERR_FUNC_CODE_EMPTY.getCode(), ErrorEnum.ERR_FUNC_CODE_EMPTY.getMsg());
                 return;
             }
 
-            if (funcCodeList.length() > 1) {
+            if (funcCodes.size() > 1) {
                 Intent intent = new Intent(activity, SandWebActivity.class);
                 intent.putExtra("url", url);
                 activity.startActivity(intent);
             } else {
-                final String funcCode = funcCodeList.getString(0);
+                final String funcCode = funcCodes.get(0);
                 if ("02010005".equals(funcCode)) {
                     // Only the first payExtraList entry is used, and tokenId is added to it before
                     // it is handed on as a JSON string.
